The download progress callback posts a 2034 progress message for every downloaded segment whose percentage is not below the last one posted. On long playlists that means a stream of messages, many repeating the same whole-number percentage, each of which the presenter's handler has to process and probably redraw. Callers should be able to ask for coarser progress: a minimum number of percentage points between two posted updates. The existing way of creating the handler must keep behaving exactly as it does now, and nonsensical step values should be rejected up front.

Today `progressCallback` finds the first type-0 entry in `presenter.firstM3u8TotalList` whose `getMp4Path()` equals the segment's `getMp4Url()`. It bumps `presenter.downTSCount` and, while that count is still below `presenter.allTSCount`, works out a whole-number percentage. It posts message 2034 whenever `presenter.beforeProgress <= progress`, then records the value in `beforeProgress`. The `<=` lets equal values through. With a large `allTSCount` many consecutive segments truncate to the same percentage, and each one produces its own message carrying an unchanged `arg1`.

Take `allTSCount` of 300. Counts 1 and 2 give 0.33 and 0.66 times 100, and both truncate to 0. Under the present lines both are posted, assuming `beforeProgress` starts at 0, which it probably does. With 8 segments, counts 1 through 7 give 12, 25, 37, 50, 62, 75 and 87, and all seven are posted. Nothing lets a caller say that it only cares about, say, every tenth or quarter of the way.

I want an optional minimum step, held by the handler as a final int. The current single-argument constructor delegates with a step of 0, and 0 keeps the exact present comparison, `beforeProgress <= progress`. So the presenter, which builds the handler with `new DownloadCallbackHandler(this)`, keeps getting the same messages in the same cases. A second constructor takes the step explicitly. A small private method makes the post-or-not decision so the loop body stays readable. I also expose the configured value through a getter so a presenter can tell what granularity it is running with.

With a positive step the rule becomes `progress - presenter.beforeProgress >= minProgressStep`. That alone drops duplicates: a step of 1 never posts the same percentage twice in a row, because an equal value gives a difference of 0. Larger steps thin the stream further. In the 8-segment example with a step of 25 and `beforeProgress` starting at 0, 12 is held back, 25 is posted, 37 is held back, 50 is posted, 62 is held back, 75 is posted and 87 is held back. That makes three messages instead of seven. Both the message and the update of `beforeProgress` stay inside the same `if`, so the gap is always measured from the last value actually posted and not from the last one computed. That is the point. Measuring from the last computed value would let a slow creep of small increases never add up to a post.

I considered keying the step on segment counts instead of percentages. But the message payload is a percentage and the caller thinks in percentages, so the step is in percentage points. I also considered putting the step on the presenter next to `beforeProgress`. The decision is made entirely in this callback, though, and the presenter only consumes the messages, so the handler owning it keeps the setting local and leaves the presenter's fields untouched.

On edge cases: a negative step makes no sense. A step above 100 could never be met, because percentages here run from 0 upward and stay below 100 while `downTSCount < allTSCount`. The new constructor therefore rejects anything outside 0 to 100 with an `IllegalArgumentException` that names the bad value. A step of exactly 100 is accepted and effectively silences 2034 for the whole run, which is a legitimate choice for a caller that only wants the 2022 completion message. The subtraction works on two values that stay small, so there is no overflow concern. The `allTSCount` of 0 case is unaffected, because the existing count check still fails before any division happens.

Nothing else about the flow changes. The 2022 completion message, the log line with the computed percentage, the first-match `break` and the rule that no progress goes out once the count reaches `allTSCount` all stay as they are. The log still prints every computed percentage, including the ones that are not posted, which keeps it useful for diagnosing a throttled UI. The header comment gains a sentence about the optional step, and the comment at the decision point explains that smaller increases are held back.

A test should build the handler with the old constructor and check that it posts the same sequence as before, including the repeated 0s in the 300-segment case. It should also check the 25-point step against the 8-segment sequence, expecting only 25, 50 and 75. A step of 1 should post no percentage twice in a row. Steps of -1 and 101 should throw, and a step of 100 should post no 2034 message at all.

@@ -3,7 +3,8 @@
  * presenter's mHandler, reading and updating the presenter's counters directly. A finished merge
  * posts message 2022 carrying the local path. Each downloaded segment that matches a type-0 entry
  * in firstM3u8TotalList raises downTSCount and may post message 2034 with a whole-number
- * percentage.
+ * percentage. An optional minimum step holds back 2034 messages until the percentage is at least
+ * that many points above the last one posted; a step of 0 keeps the plain non-decreasing rule.
  */
 package app.presenter;
 
@@ -18,8 +19,26 @@
 public class DownloadCallbackHandler implements M3u8DownloadManager.M3u8Callback {
     public final DownloadPresenter presenter;
 
+    /**
+     * Minimum number of percentage points between two posted progress messages; 0 posts every
+     * value that is not below the last posted one.
+     */
+    private final int minProgressStep;
+
     public DownloadCallbackHandler(DownloadPresenter downloadPresenter) {
+        this(downloadPresenter, 0);
+    }
+
+    public DownloadCallbackHandler(DownloadPresenter downloadPresenter, int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.presenter = downloadPresenter;
+        this.minProgressStep = minProgressStep;
+    }
+
+    public int getMinProgressStep() {
+        return minProgressStep;
     }
 
     /**
@@ -55,7 +74,9 @@
                         int progress = (int) (((float) presenter.downTSCount / presenter.allTSCount) * 100);
                         TranscodeUploader.logInfo("DownTsPresenter", "======》主要的ts下载进度是：" + progress + "%");
                         //通多一个变量进行保存，做一些判断，让回调下去的进度，比以前的大
-                        if (presenter.beforeProgress <= progress) {
+                        // With a minimum step set, smaller increases are held back until the gap
+                        // since the last posted value reaches the step.
+                        if (shouldReportProgress(progress)) {
 
                             Message msg = presenter.mHandler.obtainMessage(2034);
                             msg.arg1 = progress;
@@ -71,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a newly computed percentage is posted. Without a step any value not below
+     * the last posted one goes out; with a step the value must be at least that many points above
+     * the last posted one.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (minProgressStep == 0) {
+            return presenter.beforeProgress <= progress;
+        }
+        return progress - presenter.beforeProgress >= minProgressStep;
+    }
 }
